The bullet dot is drawn at the wrong size on hardware-accelerated views. A single cached circle shape is shared by every bullet, and its size is fixed by whichever bullet draws first. Any bullet with a different radius, including one resized through the public radius field after it was created, then draws at that first size. Its margin, and the software path, still follow its own radius. Each bullet should always draw at its own current radius on every kind of canvas. Callers should also be able to set the radius when they create a coloured bullet.

Today drawLeadingMargin picks one of two routes. When the canvas is not hardware-accelerated, it calls canvas.drawCircle with this.radius, so the dot is always the size the span currently holds. When the canvas is hardware-accelerated, it draws circlePath, which is a static field. That path is built only once, when circlePath is null, from the radius of whichever instance happens to draw first on a hardware canvas. The field's own comment says that later radius values do not change it. The size of every later dot on a hardware canvas therefore depends on draw order and not on the span being drawn.

This is a real problem because radius is not fixed. Both constructors set it to 3, but it is a public field, and at least one caller creates a coloured span and then sets radius to dp2px(1.5). On a typical device that value is not 3. The result depends on which span reaches a hardware canvas first after the class loads. A default span may paint every resized bullet at 3 pixels. A resized span may paint every default bullet at its own size. getLeadingMargin keeps using this.radius * 2 + this.gap, so the reserved space and the drawn dot disagree.

Here is a concrete case. A default span with radius 3 draws first on a hardware canvas, and the path becomes a circle of radius 3. A second span with radius 5 and gap 10 then reserves 5 * 2 + 10 = 20 pixels. Its centre is at x + 5, but the dot it paints has radius 3, so it sits with empty space around it. The reverse order is worse. If the radius-5 span draws first, a later default span reserves only 3 * 2 + 2 = 8 pixels. Its centre is at x + 3, yet it paints a radius-5 dot that runs from x - 2 to x + 8. The dot spills past the left edge of the margin and reaches the text. On a software canvas the same two spans draw correctly, so the bug also depends on the device and the view.

The fix I want is for each span to own its cached path and to rebuild it when its radius no longer matches the radius the path was built from. I make circlePath an instance field and add a private int that records the radius the path was built with. In the hardware branch, when the path is null or that recorded radius differs from this.radius, I create the Path or reset the existing one. I then add a circle of this.radius at the origin and record the new radius. The translate, drawPath and save/restore pairing stay exactly as they are, so the dot's centre does not move.

The code itself suggests other routes. One is to drop the cache and call drawCircle on every canvas. That would fix the size, but it throws away the path route that this class deliberately takes for hardware canvases, probably for a reason tied to older accelerated pipelines. I would rather not change how the dot is rendered when I am only fixing its size. Another route is to keep the path static but rebuild it whenever the radius differs. With spans of mixed radius on screen, that would rebuild the shared path on nearly every draw, and one span would still mutate state every other span relies on. A static map keyed by radius would also work, but it is more machinery than a bullet needs. One small Path per span is cheap, and it keeps spans independent.

Because circlePath is no longer static, the static initializer that sets it to null has to go. It could not compile against an instance field anyway, and an instance reference already starts as null. The comments must change as well. The class comment says the dot comes from one static Path shared by every instance. The field comment says later radius values do not change it. The radius comment says both constructors set it to 3. All three become false, so I rewrite them to describe the per-instance path and the rebuild on radius change.

The second part of the request is setting the radius at construction. Callers currently construct the span and then write the public field. That has to keep working, because the rebuild handles it. I am also adding a three-argument constructor that takes radius, gap and colour, in the same PatchProxy-guarded form as the other two constructors. Its arguments are passed as boxed Integers, its class array lists three int classes, and it has its own redirect id. It sets hasColor to true, just like the gap-and-colour constructor. The existing constructors keep their signatures and still set radius to 3, so the comment on the two-argument one stays true.

Some edge cases need thought. A radius of 0 builds an empty circle, and drawCircle with radius 0 draws nothing either, so the two routes still agree. A freshly created span has a recorded radius of 0. I do not rely on that value, because the null check on circlePath forces the first build whatever the radius is. If radius changes between two draws of the same span, the next hardware draw resets the path and adds the new circle. The path never gains a second circle on top of the old one, because reset runs before addCircle.

Drawing normally happens on the UI thread. The old static path was shared state touched from every span's draw. Now each span touches only its own path, which also removes any coupling between unrelated text views that share the class.

Nothing else a caller can observe should change. getLeadingMargin still returns radius * 2 + gap. The Paint's style, and its colour when hasColor is set, are still saved and restored. Anti-aliasing is still switched on, and the bullet is still drawn only on the line where the span starts. The software branch already uses this.radius, and it needs only a comment noting that it now matches the path route in size as well as in centre.

Using the earlier examples under the new code, the default span and the radius-5 span each build their own path. The first paints radius 3 centred at x + 3 inside its 8-pixel margin. The second paints radius 5 centred at x + 5 inside its 20-pixel margin. The draw order makes no difference. For the caller that sets radius after construction, the first hardware draw builds the path at the device's dp2px(1.5) value. That dot matches its own margin and the software drawing.

A test should draw two spans with different radii, in both orders, onto a hardware-accelerated canvas or a mocked canvas that reports acceleration, and check the bounds of the path each one draws. It should also change radius on one span between two draws and confirm the second draw uses the new size. A last case should build a span with the three-argument constructor and check its leading margin, for example radius 4 with gap 10 giving 18.

@@ -2,8 +2,9 @@
  * Draws a filled round bullet in the leading margin of a paragraph. getLeadingMargin reserves the
  * bullet's diameter plus a gap, and drawLeadingMargin paints the dot vertically centred on the
  * line where the span starts. While drawing, it switches the Paint's style, and optionally its
- * colour, then restores them. On hardware-accelerated canvases the dot comes from one static Path
- * shared by every instance; otherwise it is drawn with drawCircle. Each constructor and
+ * colour, then restores them. On hardware-accelerated canvases the dot comes from a Path held by
+ * each instance and rebuilt whenever radius has changed since it was made; otherwise it is drawn
+ * with drawCircle. Both routes draw the same size of dot for the current radius. Each constructor and
  * drawLeadingMargin first asks PatchProxy whether a redirect applies and, if so, hands the call to
  * accessDispatch instead of running its own body.
  */
@@ -22,13 +23,18 @@
 public final class CircleBulletSpan extends BulletSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built lazily on the first hardware-accelerated draw, using the radius of the instance
-     * drawing at that moment, then reused by all instances; later radius values do not change it.
+     * Built lazily on the first hardware-accelerated draw of this instance and kept for its later
+     * draws; rebuilt whenever radius no longer matches circlePathRadius.
      */
-    private static Path circlePath;
+    private Path circlePath;
     /**
-     * Bullet radius in pixels; both constructors set it to 3, so the default margin is 3 * 2 + 2 =
-     * 8 pixels.
+     * The radius circlePath was last built with.
+     */
+    private int circlePathRadius;
+    /**
+     * Bullet radius in pixels; the two shorter constructors set it to 3, so the default margin is
+     * 3 * 2 + 2 = 8 pixels. It may still be changed after construction, and the next margin and
+     * draw follow the new value.
      */
     public int radius;
     private int gap;
@@ -37,16 +43,6 @@
      */
     private boolean hasColor;
     private int color;
-
-    static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "4eae1f7ee9cc26eaf7d20ca743e92a79", 4611686018427387904L,
-                new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "4eae1f7ee9cc26eaf7d20ca743e92a79", new Class[0],
-                    Void.TYPE);
-        } else {
-            circlePath = null;
-        }
-    }
 
     /**
      * Default bullet: radius 3, gap 2 and no colour of its own.
@@ -75,6 +71,24 @@
                     "559e541f24bb5c874b03f0f98f53b87e", new Class[]{int.class, int.class}, Void.TYPE);
         } else {
             this.radius = 3;
+            this.gap = gap;
+            this.hasColor = true;
+            this.color = mColor;
+        }
+    }
+
+    /**
+     * Bullet with a caller-chosen radius, gap and colour, so the dot size need not be set through
+     * the public field after construction; radius 4 with gap 10 gives a leading margin of
+     * 4 * 2 + 10 = 18.
+     */
+    public CircleBulletSpan(int radius, int gap, int mColor) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(radius), new Integer(gap), new Integer(mColor)}, this, changeQuickRedirect, false,
+                "a3c7f09e5d1b4e2a8f6c0d9b7e1a5c43", 6917529027641081856L, new Class[]{int.class, int.class, int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(radius), new Integer(gap), new Integer(mColor)}, this, changeQuickRedirect, false,
+                    "a3c7f09e5d1b4e2a8f6c0d9b7e1a5c43", new Class[]{int.class, int.class, int.class}, Void.TYPE);
+        } else {
+            this.radius = radius;
             this.gap = gap;
             this.hasColor = true;
             this.color = mColor;
@@ -119,11 +133,19 @@
             }
 
             p.setStyle(Paint.Style.FILL);
-            // Hardware-accelerated canvases draw a cached circle path; otherwise draw the circle directly
+            // Hardware-accelerated canvases draw this span's cached circle path; otherwise draw the
+            // circle directly. Both use the current radius, so the dot has the same size either way.
             if (canvas.isHardwareAccelerated()) {
-                if (circlePath == null) {
-                    circlePath = new Path();
-                    circlePath.addCircle(0.0F, 0.0F, radius, Path.Direction.CW);
+                if (circlePath == null || circlePathRadius != this.radius) {
+                    // radius is a public field and may change after the span is made, so the path
+                    // is rebuilt to match instead of keeping the size of an earlier draw.
+                    if (circlePath == null) {
+                        circlePath = new Path();
+                    } else {
+                        circlePath.reset();
+                    }
+                    circlePath.addCircle(0.0F, 0.0F, this.radius, Path.Direction.CW);
+                    circlePathRadius = this.radius;
                 }
 
                 canvas.save();
@@ -136,7 +158,7 @@
                 // on the canvas.
                 canvas.restore();
             } else {
-                // Same centre as the path branch, computed without moving the canvas.
+                // Same centre and radius as the path branch, computed without moving the canvas.
                 canvas.drawCircle(x + dir * this.radius, (top + bottom) / 2.0F, this.radius, p);
             }
 
